On the fake incoming video call screen, pressing a volume key does nothing to stop the ringing. The ringtone, the vibration and the blinking torch keep going until the call is answered or declined. A real phone silences an incoming call when a volume key is pressed. Users want that here: the alerts stop and the call screen stays up, so they can still answer or decline. The silence should last after the app is paused and resumed.

Right now the screen never handles key events, so volume up and down go to the system. Once initView has started the alerts, three things run: the looping ringtone player in mediaPlayer, vibration through Globals.startVibrate, and the flashHandler loop that toggles the torch. The only ways to stop all three are the answer and decline handlers, and both also leave the screen. onPause stops them for a moment, but onResume starts vibration and flashing again whenever mediaPlayer is non-null. So even a temporary silence today does not last through a pause.

I will override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls a small silenceAlerts helper and returns true, and every other key goes to super. The helper stops the same things, under the same gates, that the button handlers stop: vibration when vibrateSetting equals "on", and the torch when isFlash and checkCameraPer() both hold. The difference is the player. The helper releases it and also sets mediaPlayer to null. I considered adding a separate "silenced" flag that onResume would check, but nulling the player is enough. onResume only restarts the player, vibration and flash inside its mediaPlayer != null branch, so a null player keeps the screen quiet after pause and resume. I also think the 200 ms delayed start in initView checks mediaPlayer for null before starting it, so a press inside that window should stay silent as well; that still has to be checked. onPause, onDestroy and both button handlers already test for null before touching the player, so a null player is safe there.

The key is consumed only while isStartActivity is false. After a navigation has begun, the key goes to super like any other key. Pressing again after the alerts are silenced just repeats harmless stop calls: the player is already null, and stopVibrate and stopFlashingFlashlight run again. While the screen is ringing, volume keys therefore act only as a silence button and do not change the volume. That matches the intent of the screen. The auto-decline runnable stays posted on handler, so the call still declines itself after getAutoCutSecond seconds. If the ad-closed broadcast later builds a new player, a further volume press silences it again. The field comment on mediaPlayer claims the player is never reset to null, so I update it.

Example: sound on, vibrate "on", flash on with camera granted, and the user presses volume down. Today the system volume drops, the ringtone keeps looping, the device keeps vibrating and the torch keeps toggling every 80 ms. With the change, onKeyDown returns true, the player is released and becomes null, vibration stops and the torch turns off, while the name, avatar and buttons stay. A later onPause and onResume leaves everything quiet because mediaPlayer is null. Example two: the same press after the answer button has set isStartActivity. Then onKeyDown passes the event to super, and the behaviour is unchanged from today.

A Robolectric test should start the activity with the "callService" extra set to true and dispatch a KEYCODE_VOLUME_DOWN down event. It should check that onKeyDown returns true, that the activity is not finishing, and that the alerts do not come back after pausing and resuming the activity.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -81,7 +82,8 @@
 
     /**
      * Looping default-ringtone player; it stays null when sound is off or MediaPlayer.create
-     * returns null. It is released on answer, decline and destroy but not reset to null.
+     * returns null. It is released on answer, decline and destroy but not reset to null there; a
+     * volume-key silence releases it and sets it back to null.
      */
     MediaPlayer mediaPlayer;
 
@@ -650,6 +652,38 @@
     }
 
 
+    /**
+     * Volume keys silence the ringing like on a real phone; the call screen itself stays up. Once a
+     * navigation has started the key goes to the system as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (isStartActivity == false) {
+                silenceAlerts();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops ringtone, vibration and flashing with the same gates as the buttons. The player is
+     * nulled so onResume does not restart any of the alerts.
+     */
+    private void silenceAlerts() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrateSetting.equals("on")) {
+            Globals.stopVibrate();
+        }
+        if (isFlash && checkCameraPer()) {
+            stopFlashingFlashlight();
+        }
+    }
+
     @Override
     public void onBack() {
 
